The CRM constants give us 25 operation codes and a separator, but nothing that uses them together. Code that receives one operation code, or several joined with the separator, has to split the text itself and compare it against each constant by hand. Any new operation then has to be added to every such comparison. We want one shared way to split a separated list of operation codes and to tell whether a code, or every code in a list, is a known CRM operation. The matching must stay exact and case-sensitive, as the constants already promise.

Today the class is a flat set of public static final fields. The block under "Operaciones CRM" declares 25 String codes, from OPER_TIPO_ALTA_PERSONA to OPER_TIPO_CON_VEHICULO. Further down, OPER_SEPARADOR is ",". The class offers no way to enumerate those codes. Anyone who needs to know whether an incoming string is a valid CRM operation has to write a chain of equals calls, or keep a private copy of the list. Both go stale the moment someone adds a code here. The separator has the same gap: it exists, so operations are probably joined with it somewhere, but every reader has to split and trim the text on its own.

The natural home for that knowledge is this class, because it already owns the codes and the separator. I want three things here. The first is a single, unmodifiable list of the known CRM operation codes, built from the constants themselves rather than from retyped literals. The second is a check for one code against that list. The third is a helper that splits a separated string into clean pieces, plus a check that a whole separated string consists only of known codes.

I considered turning the codes into an enum, since the group looks like one. That would change the type of fields other code may depend on. Compile-time String constants can be used in switch statements and annotations, and an enum cannot stand in for them there. So the String constants stay exactly as they are, and the list simply refers to them. I also considered a Set for faster lookup. With 25 entries a linear contains is cheap, and a List keeps declaration order, which is handy if anyone wants to show or log the known operations. Collections.unmodifiableList over Arrays.asList keeps callers from altering shared state.

The list has to reference the constants, not copy their text. This matters for OPER_TIPO_MODIFICAR_CONDICION, whose value is "CMR_OPER_MODIFCIAR_CONDICION". That value breaks the "CRM_OPER_" pattern the javadoc above the group describes, and it is spelled unusually. It may well be what other systems send or store, so I leave it untouched. Because the list holds the constant, "CMR_OPER_MODIFCIAR_CONDICION" is accepted and "CRM_OPER_MODIFICAR_CONDICION" is rejected. That is exactly what the javadoc's advice to read each value, rather than rebuild it from the name, implies.

Membership is a plain contains on the list, so matching is exact and case-sensitive. This is consistent with the note on COD_SISTEMA. For example, "CRM_OPER_ALTA_PMR" gives true and "crm_oper_alta_pmr" gives false. The short operation type names such as "Alta" or "Consulta" are not CRM operation codes, so they give false as well. Null gives false too, since Arrays.asList-backed lists answer contains(null) with false when no element is null.

For splitting, I use String.split with Pattern.quote(OPER_SEPARADOR) rather than the raw separator. Today "," is not special in a regular expression. If the separator were ever changed to something like "|" or ".", an unquoted split would silently misbehave. Each piece is trimmed and empty pieces are dropped. A null input yields an empty list instead of an exception, because an absent list of operations is naturally "no operations". The returned list is a fresh ArrayList, so callers may modify it freely.

Some examples under the new lines. "CRM_OPER_ALTA_PMR, CRM_OPER_BAJA_PMR" splits into "CRM_OPER_ALTA_PMR" and "CRM_OPER_BAJA_PMR", and the whole-list check gives true. "CRM_OPER_ALTA_PMR,,Alta" splits into "CRM_OPER_ALTA_PMR" and "Alta", and the check gives false because "Alta" is not a CRM code. Under the present lines none of this exists: each caller does its own split and its own comparisons.

The whole-list check needs a clear answer for empty input. I make an empty or null string give false, because "every code is valid" over nothing would let a missing field pass validation. A caller that wants to accept an empty list can test the split result for emptiness itself.

Some surrounding text must be kept true. The class comment currently says all members are public static final compile-time constants and that the class has no state. The new list is public static final but not a compile-time constant, and the class gains static methods. I reword the comment so the point about recompiling callers applies to the String and int fields. It will also say the list is unmodifiable and that there is still no mutable state or declared constructor.

The javadoc over the CRM operations group is where a maintainer adds new codes, so it should tell them to add each one to the list as well. Otherwise the list drifts, and the check rejects a valid new operation. The "Separador" heading grows to mention operation lists, since the split and check helpers sit right under OPER_SEPARADOR. The DIGITOS_CCC javadoc still truthfully says it is the only int member under that heading.

The new code needs imports for ArrayList, Arrays, Collections, List and java.util.regex.Pattern, all from the standard library. Nothing existing is renamed, removed or given a new value, so any code reading these constants today keeps getting the same values.

A test should pin down several cases. The list has all 25 codes in declaration order and rejects modification. The single-code check accepts "CMR_OPER_MODIFCIAR_CONDICION" and rejects its "corrected" spelling, lowercase variants, "Alta" and null. Splitting handles spaces, doubled separators, a trailing separator and null. The whole-list check gives false for an empty string and for any list containing one unknown code.

@@ -1,11 +1,19 @@
 /*
  * Holds shared constants for CRM operations: attribute key names, result codes with their
- * messages, operation type names and codes, subtypes, a separator and one int. All members are
- * public static final compile-time constants, so Java copies their values into each class that
- * reads them, and changing a value means recompiling those callers too. The class has no state or
- * declared constructor.
+ * messages, operation type names and codes, subtypes, a separator and one int, plus static helpers
+ * to split and check lists of CRM operation codes. The String and int fields are public static
+ * final compile-time constants, so Java copies their values into each class that reads them, and
+ * changing a value means recompiling those callers too. The list of known CRM operations is an
+ * unmodifiable List built from those constants. The class has no mutable state or declared
+ * constructor.
  */
 package es.mc.domain.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConstantesCRM {
 
@@ -63,7 +71,7 @@
     /**
      * Most values here equal "CRM_OPER_" plus the part of the name after OPER_TIPO_, e.g.
      * OPER_TIPO_BAJA_PMR gives "CRM_OPER_BAJA_PMR"; read each value rather than rebuilding it from
-     * the name.
+     * the name. Every code in this group must also be listed in OPERACIONES_CRM below.
      */
     public static final String OPER_TIPO_ALTA_PMR = "CRM_OPER_ALTA_PMR";
     public static final String OPER_TIPO_BAJA_PMR = "CRM_OPER_BAJA_PMR";
@@ -90,6 +98,29 @@
     public static final String OPER_TIPO_CON_DIRECCION = "CRM_OPER_CON_DIRECCION";
     public static final String OPER_TIPO_CON_VEHICULO = "CRM_OPER_CON_VEHICULO";
 
+    /**
+     * All CRM operation codes above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> OPERACIONES_CRM = Collections.unmodifiableList(Arrays.asList(
+            OPER_TIPO_ALTA_PERSONA, OPER_TIPO_ALTA_PMR, OPER_TIPO_BAJA_PMR,
+            OPER_TIPO_ALTA_CANDADO_PADRON, OPER_TIPO_BAJA_CANDADO_PADRON,
+            OPER_TIPO_ALTA_GARAJE, OPER_TIPO_BAJA_GARAJE, OPER_TIPO_BAJA_PAR, OPER_TIPO_ALTA_GARAJE_PAR,
+            OPER_TIPO_ALTA_PERMISO_ACCESO_LIBRE_DISPOSICION, OPER_TIPO_BAJA_PERMISO_ACCESO_LIBRE_DISPOSICION,
+            OPER_TIPO_ALTA_PERMISO_ACCESO_PUNTUALES, OPER_TIPO_BAJA_PERMISO_ACCESO_PUNTUALES,
+            OPER_TIPO_GENERAR_JUSTIFICANTE, OPER_TIPO_ALTA_REPRESENTANTE_LEGAL,
+            OPER_TIPO_BAJA_REPRESENTANTE_LEGAL, OPER_TIPO_ALTA_APODERADO, OPER_TIPO_BAJA_APODERADO,
+            OPER_TIPO_ENVIO_ID, OPER_TIPO_MODIFICAR_CONDICION, OPER_TIPO_CON_PERSONA,
+            OPER_TIPO_BAJA_PERSONA, OPER_TIPO_MOD_PERSONA, OPER_TIPO_CON_DIRECCION,
+            OPER_TIPO_CON_VEHICULO));
+
+    /**
+     * Tells whether the value is one of OPERACIONES_CRM. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean esOperacionCRM(String operacion) {
+        return OPERACIONES_CRM.contains(operacion);
+    }
+
     // Subtipos de operación
     public static final String OPER_SUBTIPO_ANADIR = "Crear";
     /**
@@ -98,8 +129,43 @@
      */
     public static final String OPER_SUBTIPO_ELIMINAR = "Eliminar";
 
-    // Separador
+    // Separador y listas de operaciones
     public static final String OPER_SEPARADOR = ",";
+
+    /**
+     * Splits operation codes joined with OPER_SEPARADOR. Each piece is trimmed and empty pieces
+     * are skipped; null gives an empty list. The returned list may be modified.
+     */
+    public static List<String> separarOperaciones(String operaciones) {
+        List<String> resultado = new ArrayList<String>();
+        if (operaciones == null) {
+            return resultado;
+        }
+        for (String operacion : operaciones.split(Pattern.quote(OPER_SEPARADOR))) {
+            String limpia = operacion.trim();
+            if (limpia.length() > 0) {
+                resultado.add(limpia);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Tells whether a list joined with OPER_SEPARADOR holds at least one code and only codes from
+     * OPERACIONES_CRM. Null or empty input gives false.
+     */
+    public static boolean sonOperacionesCRM(String operaciones) {
+        List<String> lista = separarOperaciones(operaciones);
+        if (lista.isEmpty()) {
+            return false;
+        }
+        for (String operacion : lista) {
+            if (!esOperacionCRM(operacion)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * The only int member, placed under the separator heading.
      */
